When the picture viewer receives a further page of results, every page already made is thrown away and built again, including the one the user is looking at. Its picture is loaded again, and any zoom or pan is lost, although the existing files have not moved.

Appending pictures should leave pages alone while what they show is still right, so their pictures are not reloaded and the photo view callback does not run for them again. A page whose file has since expired or changed its address must still be refreshed. Replacing the whole list must keep rebuilding every page.

The cause is that getItemPosition returns POSITION_NONE for every page, whatever the change was. Both addImageList and setImageList end in notifyDataSetChanged, and ViewPager then asks the adapter about each page it holds. POSITION_NONE makes it call destroyItem for the page and later instantiateItem for the same position, so a fresh binding is inflated, Glide loads the picture again and onPhotoView receives a new PhotoView. The zoom and pan live in the old PhotoView, so they go with it.

That blunt answer suits a replaced list, and the comment above getItemPosition gives exactly that reason. It does not suit an append. addImageList only calls addAll, so every file already in the list keeps its index. The screen calls addImageList when an AddAllItem event arrives, which can presumably happen while the user is still zoomed into a picture.

Returning POSITION_UNCHANGED for every append would be the shortest fix, but it loses something the present code does by accident. Since all pages are rebuilt, an append also picks up files whose expryYn, fileStrgPath or atchUrl changed in place. I don't know whether ProjectFileData objects are modified while the viewer is open, so I want a kept page to be one whose content is still right, not merely one whose index is still valid.

For that, each page has to remember what it was bound to. Keeping only a reference to the ProjectFileData would not help, because a file modified in place always equals itself. I therefore take a small snapshot, Picture, which holds whether the file is expired and which address is loaded. A Page object carries the root view, the position and that Picture, and instantiateItem returns it instead of the bare view. This means isViewFromObject and destroyItem must go through page.root. The address choice moves from bind into pictureOf, so that binding and comparing follow the same rule.

The other decision is how getItemPosition knows that an append is under way. Comparing pictures on every notification would also keep pages after setImageList, and then onPhotoView would no longer run for them, which the screen may count on after a replacement. So I use an isAppending flag that is true only while addImageList notifies. ViewPager asks for positions synchronously inside notifyDataSetChanged, so the flag is set when the question comes, and a finally block resets it even if an observer throws. setImageList, or a direct notifyDataSetChanged from elsewhere, still gets POSITION_NONE for each page.

Take three files with the user on position 2, whose fileStrgPath is empty and whose atchUrl is "a.jpg", and append two more. Today the count becomes 5, getItemPosition gives POSITION_NONE for that page, and "a.jpg" is loaded into a new, unzoomed PhotoView. With the change, the page holds Picture(false, "a.jpg"), pictureOf gives an equal value for the file at index 2, and the answer is POSITION_UNCHANGED. The same PhotoView stays in place with its zoom.

Now suppose the expryYn of that file became "Y" before the append. The current value is Picture(true, null), which differs from the one the page holds, so the answer is POSITION_NONE and the rebuilt page shows ivLimit, as it does today. An expired file always gets a null url in its Picture, because its address is never loaded. A page that already shows the limit image therefore stays even if the address of its file changes.

Two edge cases remain. The constructor keeps the list it is given without copying it, so an outside holder could in principle shorten it before an append; getOrNull then yields null, which never equals a Picture, and the page is dropped instead of the lookup throwing. Also, a picture whose load failed is no longer retried as a side effect of an append, since its address is unchanged. I accept that, because the retry was an accident of rebuilding, and the page is still loaded again when it is recreated after being paged away or after a replacement.

A test should pin down the answers of getItemPosition as seen by a registered observer: POSITION_UNCHANGED for an untouched file during addImageList, POSITION_NONE for one that expired or changed address, and POSITION_NONE for every page during setImageList. It should also check that onPhotoView does not run again for a kept page, and that a plain notifyDataSetChanged after an append still yields POSITION_NONE, which proves that the flag is reset.

@@ -20,13 +20,27 @@
     private val onPhotoView: (PhotoView) -> Unit
 ) : PagerAdapter() {
 
-    /** Appends the pictures of a further page of results. */
+    /** What a page shows of its file: the limit image when expired, else the picture at [url]. */
+    private data class Picture(val isExpired: Boolean, val url: String?)
+
+    /** A page in the pager. It remembers what it was bound to, as the file itself may change later. */
+    private class Page(val root: View, val position: Int, val picture: Picture)
+
+    // True only while addImageList notifies the pager: files already in the list keep their positions.
+    private var isAppending = false
+
+    /** Appends the pictures of a further page of results. Pages that still show the right picture stay. */
     fun addImageList(list: List<ProjectFileData>) {
         imageList.addAll(list)
-        notifyDataSetChanged()
+        isAppending = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            isAppending = false
+        }
     }
 
-    /** Replaces all pictures. */
+    /** Replaces all pictures. Every page is made again. */
     fun setImageList(list: List<ProjectFileData>) {
         imageList = ArrayList(list)
         notifyDataSetChanged()
@@ -34,23 +48,36 @@
 
     override fun getCount(): Int = imageList.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as Page).root
 
-    // Every page is made again after the list changes, so a replaced list never shows old pictures.
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    // An append keeps each page whose picture is still the same, and so its zoom. After any other
+    // change every page is made again, so a replaced list never shows old pictures.
+    override fun getItemPosition(`object`: Any): Int {
+        if (!isAppending) return POSITION_NONE
+        val page = `object` as Page
+        val current = imageList.getOrNull(page.position)?.let { pictureOf(it) }
+        return if (current == page.picture) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ProjectCustomImageItemBinding.inflate(LayoutInflater.from(container.context), container, false)
-        bind(binding, imageList[position])
+        val picture = pictureOf(imageList[position])
+        bind(binding, picture)
         container.addView(binding.root)
-        return binding.root
+        return Page(binding.root, position, picture)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).root)
     }
 
-    private fun bind(binding: ProjectCustomImageItemBinding, item: ProjectFileData) {
+    private fun pictureOf(item: ProjectFileData): Picture {
+        if ("Y" == item.expryYn) return Picture(isExpired = true, url = null)
+        val url = if (TextUtils.isEmpty(item.fileStrgPath)) item.atchUrl else item.fileStrgPath
+        return Picture(isExpired = false, url = url)
+    }
+
+    private fun bind(binding: ProjectCustomImageItemBinding, picture: Picture) {
         binding.downloadProgressbar.visibility = View.GONE
         binding.tvProgressSize.visibility = View.GONE
         binding.tvProgressPercent.visibility = View.GONE
@@ -60,15 +87,14 @@
         binding.ivThumbImageView.visibility = View.GONE
 
         // An expired file shows the limit image instead of the picture.
-        if ("Y" == item.expryYn) {
+        if (picture.isExpired) {
             binding.ivImageView.visibility = View.GONE
             binding.ivLimit.visibility = View.VISIBLE
             return
         }
         binding.ivLimit.visibility = View.GONE
         binding.ivImageView.visibility = View.VISIBLE
-        val url = if (TextUtils.isEmpty(item.fileStrgPath)) item.atchUrl else item.fileStrgPath
-        Glide.with(binding.root).load(url).fitCenter().into(binding.ivImageView)
+        Glide.with(binding.root).load(picture.url).fitCenter().into(binding.ivImageView)
         onPhotoView(binding.ivImageView as PhotoView)
     }
 }
